A group of contacts is always handled in one go, however large, so a big address book probably ends up in one huge request. Allow an optional positive cap on how many contacts are processed at once, still yielding one result per group. Without a cap, nothing should change.

Today apply takes the whole list of a group and passes it straight into the branch for the group's operation key. The INSERT branch, for instance, validates all of t in one step, and nothing before that point limits how many contacts go through together. The amount of work per call is therefore whatever the group happens to hold. A first sync of a large phone book is the obvious bad case, since the entities probably all travel in one request body.

I put the split in front of the branches instead of inside each one. The branch code already turns a list into a pair, so running it per batch gives every operation the cap without three separate loops. The batches go through Single.concat, which subscribes to them one at a time, so the server is not hit by parallel calls. The list of batches is built eagerly, so validation of every insert batch runs before the first request starts; an exception there still leaves nothing sent. Mapping lazily would lose that property.

The downstream code probably counts one pair per group, so the batch pairs are folded back into one, keeping the operation and joining the contact lists in order. With a cap of 2 and five contacts, the branch runs today once with 5; afterwards it runs with 2, 2 and 1, and the emitted pair holds all five if every batch reports its contacts. If a batch fails and its branch turns the error into a list, the others still proceed and their contacts are kept, so a partial success becomes possible within a group. An error that a branch lets through ends the sequence, while earlier batches stay applied.

GroupedUpdateMapper builds this class with three positional arguments, so the cap comes last and defaults to Int.MAX_VALUE. With that default the size check always passes, and the list takes the same route as now, including an empty one. Zero or a negative cap makes no sense and is rejected at construction, before any contact is touched. A test should pin down the batch sizes and their order, the single merged pair, a group exactly at the cap staying whole, and the unchanged default.

@@ -4,7 +4,8 @@
  * contacts, convert them to entities and send them in the first or second slot of a
  * PrivateContactEntityArray, while delete filters to contacts with ids and hands off to
  * DeleteMobileContactsFunction. Each branch ends in a pair mapper so SyncStatAccumulator can count
- * the result.
+ * the result. A group larger than maxBatchSize is split, and each batch goes through the branch on
+ * its own; the group still yields one pair.
  */
 package net.evvotec.sip.data.datasource.rest.gateways.contacts_storage.impl
 
@@ -22,14 +23,30 @@
 class UpdateOperationMapper(
     private val groupedFlowable: GroupedFlowable<Operation, RawContact>,
     private val contactsStorage: ContactsStorage,
-    private val accountInfo: AccountInfo
+    private val accountInfo: AccountInfo,
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ) : Function<List<RawContact>, SingleSource<Pair<Operation, List<RawContact>>>> {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive" }
+    }
+
+    /**
+     * Batches run one after the other and their contacts are joined into one pair. applyBatch is
+     * called for every batch before the first is subscribed, so if it throws nothing has been sent.
+     */
+    override fun apply(t: List<RawContact>): Single<Pair<Operation, List<RawContact>>> = when {
+        t.size <= maxBatchSize -> applyBatch(t)
+        else -> Single.concat(t.chunked(maxBatchSize).map { applyBatch(it) })
+            .reduce { sent, batch -> sent.copy(second = sent.second + batch.second) }
+            .toSingle()
+    }
 
     /**
      * key!! throws if the group has no key; the when has no else, so every Operation value needs
-     * its own branch.
+     * its own branch. Where the comments below speak of the group, t may be one batch of it.
      */
-    override fun apply(t: List<RawContact>): Single<Pair<Operation, List<RawContact>>> = when (groupedFlowable.key!!) {
+    private fun applyBatch(t: List<RawContact>): Single<Pair<Operation, List<RawContact>>> = when (groupedFlowable.key!!) {
         Operation.INSERT -> {
             val mapper = contactsStorage.mapper
             PrivateContactsDataMapper.validate(t)
